A parceled User comes back with only its id, pk and username. Everything else the object carries is silently dropped: whether the account is unavailable, the follow status, search setting, suggestion algorithm, chaining flag and chaining users, invite status, profile picture URL and full name. A screen that receives a user through a Bundle or Intent then shows a blank name and picture and treats the account as available with unknown follow state. A round trip should keep these details. Two fields are exceptions: the opaque chaining page state, which cannot be parceled, and the primary link type, which is set again from the profile. Both stay as they are today.

Today writeToParcel writes three things: the id string, then pk as a presence int followed by the long when present, then the username string. CREATOR reads exactly that back and calls the three-argument constructor. All the public fields declared further down the class never reach the parcel. These are searchSetting, primaryLinkType, unavailable, followStatus, algorithm, chainingFlag, chainingState, chainingUsers, inviteStatus, profilePicUrl and fullName. After a round trip they are at their Java defaults: null for the object fields, false for unavailable.

That matters because callers read those fields as real data. A call screen builds its audience from getProfilePicUrl() and getFullName(). A clips path branches on isUnavailable(). A prompt reads getFollowStatus(). The suggestion code reads getAlgorithm(), getChainingFlag(), getChainingUsers() and getInviteStatus(). If any of these users arrived through an Intent extra or saved instance state, each of those reads silently gets the "unknown" answer. The class is Parcelable precisely so it can cross those boundaries, so the narrow parcel is a gap in the class's own job.

Here is a concrete case. Take a User built as ("17", 42L, "ana") with fullName "Ana R", profilePicUrl set, followStatus 2 and unavailable true. Under the present lines, the parceled copy still has id "17", pk 42 and username "ana". Its fullName and profilePicUrl are null, followStatus is null, and unavailable is false. So the copy claims the account is visible when it is not. Under the new lines, the same copy comes back with "Ana R", the picture URL, followStatus 2 and unavailable true.

I want the reading logic in one place, and I want subclasses able to use it. So I move it out of the anonymous CREATOR into a protected User(Parcel) constructor, and createFromParcel simply delegates to it. Because id, pk and username are final, they have to be assigned in a constructor anyway. A constructor that reads the whole layout is the natural home for this. The alternative is to keep the three-argument call in CREATOR and then poke the public fields afterwards. That would work for User itself, but it leaves any subclass without a way to read the base part consistently. PendingRecipient extends User, so that matters here.

The order of the three existing fields stays exactly as it is: id, presence int plus long for pk, then username. Every new field goes after them. The field comments already mark searchSetting and followStatus as nullable ("null when unknown", "null while unknown"), and chainingFlag and inviteStatus are boxed types too, so those must survive a null. I use the same presence-int convention pk already uses. I add small private static helpers for nullable Long, Integer and Boolean, and rewrite pk's handling through the Long helper. Its bytes are identical: 0 for null, otherwise 1 and then the long. So the existing pk behaviour, including a null pk, does not change. unavailable is a primitive boolean, so a plain int 1 or 0 is enough. The string fields go through writeString and readString, which already carry null.

chainingUsers is a List<User>. Parcel.writeTypedList writes -1 for a null list, and createTypedArrayList with User.CREATOR returns null for -1. So a missing list stays missing rather than becoming empty. That distinction matters, because the chaining helper returns null when getChainingUsers() is null and a copy otherwise. Each nested user is written by the same writeToParcel, so its own details travel too. That recursion would only loop if a user could be reached again through its own chaining lists. Suggestion lists are probably built from separately parsed User objects, so I do not expect a cycle, but it is the one structural assumption here.

Two fields stay out. chainingState is typed Object and is set through setChainingState from a page's state. There is no general way to parcel an arbitrary Object, and guessing with writeValue would throw at runtime for non-parcelable states. primaryLinkType is a schema type from the API package. I do not own its form here, and it is described as set from the profile when known. I leave it as it is and say so in its comment and in the class comment, so nobody assumes the parcel carries it. Those comments are also what becomes false if I stay silent. The CREATOR's comment currently describes only three fields, so it has to change as well.

The other designs I considered were weaker. Making User Serializable or writing a Bundle of extras would change the parcel format in a looser way, and the chaining list would need special casing anyway. Writing only the "display" fields, name and picture, would fix the call screen but leave unavailable and followStatus wrong. Those two are the ones whose defaults actively mislead, because false reads as "visible" rather than as "unknown".

The subclass is the one thing that still has to be checked. PendingRecipient extends User. If it relies on the inherited writeToParcel and the inherited CREATOR, it benefits automatically. If it has its own CREATOR that reads three fields by hand, that creator would now leave the new fields unread. That is harmless for a lone parcel but misaligns later reads inside a Bundle or list. The protected constructor exists so such a subclass can call super(source) and then read its own fields. Its comment says subclasses should read the base first. Parcel layouts are in-memory transport and not a stored format, so no saved data depends on the old shape. A process that parcels and unparcels always runs the same code on both ends.

Callers that construct users directly are unaffected. DirectThreadActivity and WallPostJson call the public three-argument constructor, which stays as it is. DirectShareTarget takes a User in its constructor and can still receive either kind. Every getter keeps its name and return type. The only visible difference for callers is that a User obtained from a parcel now answers with the values it was written with instead of defaults.

On the reading side, the field declarations have no initializers, so assigning them in the constructor body is safe. Nothing runs afterwards to reset them. Most of the class fields are declared below the constructors, but Java does not care about that order for assignment in a constructor. CREATOR is a static field, and referring to it inside the constructor is fine: by the time any instance is built from a parcel, the class is initialized.

A test should round-trip a fully populated user through a Parcel and compare every carried field. That includes a nested chaining user that itself has a fullName. A second case should use null pk, null followStatus, null searchSetting, null chainingFlag, null inviteStatus and a null chainingUsers list, and check that each stays null rather than turning into 0, false or an empty list. A third should pin that the first bytes still read as the old three-field prefix. That means reading id, then the presence int and long, then username by hand, to guard the order subclasses may depend on. Finally, primaryLinkType and chainingState should come back null even when set, since that is the documented behaviour.

@@ -4,15 +4,16 @@
 import com.dalnera.api.schemas.PrimaryProfileLinkType;
 import android.os.Parcelable;
 
-/** A user of the app: the id used in threads, the numeric id used by the messaging transport, and the name shown. */
+/**
+ * A user of the app: the id used in threads, the numeric id used by the messaging transport, and the name shown.
+ * A parceled copy keeps the profile details too, except the primary link type and the chaining page state.
+ */
 public class User implements Parcelable {
-    /** Reads id, pk (a presence int, then the long) and username, as writeToParcel writes them. */
+    /** Reads a user in the order writeToParcel writes it; see User(Parcel). */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            String id = source.readString();
-            Long pk = source.readInt() == 0 ? null : source.readLong();
-            return new User(id, pk, source.readString());
+            return new User(source);
         }
 
         @Override
@@ -31,6 +32,25 @@
         this.username = username;
     }
 
+    /**
+     * Reads id, pk (a presence int, then the long) and username, then the profile details in the order
+     * writeToParcel writes them. Subclasses that parcel more should call this first and then read their own.
+     */
+    protected User(Parcel source) {
+        this.id = source.readString();
+        this.pk = readNullableLong(source);
+        this.username = source.readString();
+        this.searchSetting = readNullableBoolean(source);
+        this.unavailable = source.readInt() != 0;
+        this.followStatus = readNullableInt(source);
+        this.algorithm = source.readString();
+        this.chainingFlag = readNullableBoolean(source);
+        this.chainingUsers = source.createTypedArrayList(CREATOR);
+        this.inviteStatus = readNullableInt(source);
+        this.profilePicUrl = source.readString();
+        this.fullName = source.readString();
+    }
+
     public String getId() {
         return id;
     }
@@ -50,7 +70,7 @@
         return searchSetting;
     }
 
-    /** Which kind of link the profile shows first; set from the profile when known. */
+    /** Which kind of link the profile shows first; set from the profile when known. Not carried across a parcel. */
     public PrimaryProfileLinkType primaryLinkType;
 
     public PrimaryProfileLinkType getPrimaryLinkType() {
@@ -65,13 +85,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        if (pk == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(pk);
-        }
+        writeNullableLong(dest, pk);
         dest.writeString(username);
+        writeNullableBoolean(dest, searchSetting);
+        dest.writeInt(unavailable ? 1 : 0);
+        writeNullableInt(dest, followStatus);
+        dest.writeString(algorithm);
+        writeNullableBoolean(dest, chainingFlag);
+        dest.writeTypedList(chainingUsers);
+        writeNullableInt(dest, inviteStatus);
+        dest.writeString(profilePicUrl);
+        dest.writeString(fullName);
     }
 
     /** The id other records refer to the user by: the numeric pk as text (null without one). */
@@ -93,7 +117,10 @@
         return followStatus;
     }
 
-    /** How the user was suggested, whether chaining suggestions come with them, which, and whether they can be invited. */
+    /**
+     * How the user was suggested, whether chaining suggestions come with them, which, and whether they can be invited.
+     * The chaining page state is opaque and is not carried across a parcel; the rest is.
+     */
     public String algorithm;
     public Boolean chainingFlag;
     public Object chainingState;
@@ -131,4 +158,44 @@
     public String getFullName() {
         return fullName;
     }
+
+    /** Writes a presence int (0 for null, 1 otherwise), then the value when present. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        return source.readInt() == 0 ? null : source.readLong();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        return source.readInt() == 0 ? null : source.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        return source.readInt() == 0 ? null : source.readInt() != 0;
+    }
 }
